Wallet rows can only be chosen by tapping the small icon. Tapping the label or anywhere else on the row does nothing, which is easy to miss on small icons. Screens should be able to opt in to whole-row taps, while today's icon-only behaviour stays the default.

Today `bind` attaches the click handler to `iconView` alone, and the comment says outright that only the icon responds, not the whole row. A user who taps the wallet label gets no response and no choice is made. Some screens probably want this. Others want the whole row to act as the target. The adapter gives them no way to ask for it, so I want a small opt-in option on the adapter. The default stays off, so `PaymentActivity`, which only builds the adapter and calls `setWallets`, behaves exactly as before.

I add a boolean field and a public setter next to `setWallets`. The setter calls `notifyDataSetChanged`, just as `setWallets` does, so rows already on screen are bound again and pick up the new behaviour. I do not add a constructor parameter. That would change the signature callers already use, and a setter fits the existing `setWallets` pattern. In `bind` I build one `View.OnClickListener` that calls `onWalletClicked`. The icon always gets it. `itemView` gets it only when the option is on.

Rows are recycled, and the comment on `bind` already promises to reset the click listener on every bind. So when the option is off, the row's listener has to be cleared explicitly. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` so a recycled row does not swallow taps. When the icon itself is tapped, the icon consumes the event, so the payment is not reported twice. A test should pin three things: a label tap with the option off fires nothing, a label tap with it on fires exactly one `onMethodChosen` and one `onPaymentDataReady`, and turning the option off again clears rows that were already bound.

For a wallet with label "Pay" and id "w1", a tap on the label today does nothing, and with the option off it still does nothing. With the option on, the same tap calls `onMethodChosen("wallet", "Pay")` and then `onPaymentDataReady` with {"method":"wallet","wallet":"w1"}. A tap on the icon gives that same result in every case. I also rewrite the "only the icon" comment so it describes both modes.

@@ -61,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /** When true, a tap anywhere on a row chooses the wallet, not only a tap on the icon. */
+    private boolean wholeRowClickable;
+
+    /**
+     * Lets taps anywhere on a row, not only on the icon, choose the wallet. Rows already shown
+     * are redrawn so they pick up the new behaviour. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.wallets.size();
@@ -118,9 +130,15 @@
                                             AppUtils.toRoundedDrawable(WalletAdapter.this.context, bitmap));
                                 }
                             });
-            // Only the icon responds to taps, not the whole row.
-            this.iconView.setOnClickListener(
-                    view -> onWalletClicked(walletInfo, view));
+            // The icon always responds to taps; the whole row does only when enabled.
+            View.OnClickListener clickListener = view -> onWalletClicked(walletInfo, view);
+            this.iconView.setOnClickListener(clickListener);
+            if (WalletAdapter.this.wholeRowClickable) {
+                this.itemView.setOnClickListener(clickListener);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 }
